The helper can only describe the viewing window an episode is in right now and how long until that window closes. Before a window opens, it reports none, so a screen cannot say "free in 3 days" without parsing the schedule itself. Callers should be able to ask which gold, free and pay windows are still ahead, soonest first, each with a day, hour and minute countdown to its opening. They should also be able to get the nearest early-free period that has not started. Windows that can never open must not be announced, and answers about the present moment must stay as they are.

The helper works strictly in the present. As its header says, checkEpisode reads the clock, tests the start and end strings through isEpisodeInSelectedTime, and pairs a mode with a countdown only on a match. That countdown runs to the moment the window closes. When no window matches, the answer is none, and that answer does not separate an episode whose free window opens tomorrow from one whose windows are all over.

The data needed to tell those two cases apart is already at hand. The free test passes episode.freeStartTime and episode.freeEndTime to isEpisodeInSelectedTime, and the start string is exactly what a countdown to the opening needs. What is missing is a question that looks forward. Without one, a label that announces a future window has to repeat the parsing and the comparison outside this helper.

I want the new question to sit beside the existing ones and not inside them. I could make checkEpisode return a future window when nothing is open, but a non-null result from it currently means that a window is open, and probably some callers act on that. A future window returned through the same path could be mistaken for an open one. So checkEpisode and the isEpisodeIn functions keep their conditions, and getUpcomingEpisodeWindows is a separate function.

It returns a list and not a single next window, because windows can share a start time. If gold and pay begin together, choosing one of them would mean deciding which matters more, and that depends on whether the user is subscribed. A schedule question should not make that decision. The function therefore takes only the episode, returns every window still ahead ordered by start, and leaves the choice to the caller. For equal starts, sortedBy is stable, so the order in which I build the list decides: gold, then free, then pay.

For each entry I reuse EpisodeViewTimeResult, since a mode plus a day, hour and minute countdown is the right shape. The one thing that shifts is the meaning of remainTime, which counts down to the opening in these results and to the close in the results of checkEpisode. The class comment has to say so, otherwise a reader could show "3 days left" for something that opens in 3 days.

The rule for what counts as ahead needs care at the boundary. The comment in isEpisodeInSelectedTime says both bounds are exclusive, so being exactly at the start gives false. If the forward test also demanded a start strictly later than now, that one instant would belong to neither answer. I therefore accept start >= currentTime, which makes the two tests meet without a gap, and I note the link in the comment on the existing test.

A window must also be able to open at all. The existing test gives false for a null bound, so a window with a start but no end never becomes open, and announcing it would promise something that does not happen. The same holds when the end is equal to or earlier than the start, because no instant lies strictly between them. The private getUpcomingStartTime returns null in all of these cases, and both public functions go through it, so the rule is written once.

Take a current time of 2024-05-01T00:00:00Z, a gold window from 2024-05-02T01:01:00Z to 2024-05-03T00:00:00Z, a free window from 2024-05-04T00:00:00Z to 2024-05-05T00:00:00Z, and null pay strings. Today isEpisodeInSelectedTime gives false for all three, and the helper has nothing further to say. The new list holds two entries: GOLD_ONLY with day 1, hour 1, minute 1, then FREE with day 3, hour 0, minute 0. If the gold start is exactly the current time instead, the existing test still gives false, while the list starts with GOLD_ONLY at day 0, hour 0, minute 0.

The early-free periods need their own function, because they are a list of EpisodeGroupReleaseTime entries and have no mode in the results. LabellingHelper already calls getFirstEpisodeInEarlyFreeTime for the current period, so getNextEpisodeInEarlyFreeTime likewise returns the entry itself, or null if none is ahead. It compares starts and does not trust the list order: with periods starting on 9 May and 4 May and a current time of 1 May, it returns the one on 4 May. On equal starts the earlier entry in the list stays, because the comparison is a strict start < nextStart.

Malformed timestamps make Instant.parse throw. In getUpcomingEpisodeWindows I catch the exception, log a warning with TAG and return an empty list, so one bad string hides all upcoming windows of that episode. I accept that because a partial schedule could name the wrong window as the next one. getNextEpisodeInEarlyFreeTime does not catch, just as isEpisodeInFreeTime hands its strings straight on without a catch, and its comment says that a malformed timestamp throws.

Both functions read the clock once and pass that instant down. This matters more here than for a single yes or no, since the entries of one list should be measured from the same moment. The header currently says that each helper reads the clock on its own, so it needs new wording that limits this to the helpers that test the present moment and explains the two that look ahead.

Tests have to build their timestamps relative to the real clock, since these functions take no instant. A start 1 day, 1 hour, 1 minute and 30 seconds ahead leaves enough slack for a stable 1, 1, 1. I would pin the order by start when free precedes gold, the gold, free, pay order on equal starts, and the absence of windows that are past, open, lacking an end or reversed. A malformed string should give an empty list. For the early-free function, an unsorted list and a null list are the cases worth checking.

@@ -2,8 +2,10 @@
  * Works out which viewing window an episode is in right now (gold-only, free or none) and how long
  * remains until that window closes. checkEpisode is the entry point. It reads the clock, tests the
  * episode's start and end strings through isEpisodeInSelectedTime, and on a match pairs the mode
- * with a day, hour and minute countdown from getEpisodeTimeDiff. Each helper reads the system
- * clock on its own, so one decision may compare against slightly different instants.
+ * with a day, hour and minute countdown from getEpisodeTimeDiff. Each helper that tests the present
+ * moment reads the system clock on its own, so one decision may compare against slightly different
+ * instants. getUpcomingEpisodeWindows and getNextEpisodeInEarlyFreeTime look ahead to windows that
+ * have not opened yet. Each of these two reads the clock once and uses that instant throughout.
  */
 package helper
 
@@ -43,6 +45,8 @@
 
     /**
      * 結果
+     *
+     * remainTime：checkEpisode 為距離時段結束的時間，getUpcomingEpisodeWindows 為距離時段開始的時間
      */
     class EpisodeViewTimeResult(
             val mode: EpisodeViewTimeMode,
@@ -122,6 +126,35 @@
 
 
         /**
+         * 取得尚未開始的金幣、免費與付費時段，依開始時間由近到遠排列
+         */
+        fun getUpcomingEpisodeWindows(episode: Episode): List<EpisodeViewTimeResult> {
+
+            // This is the schedule only, whether or not the user is subscribed. Windows with the
+            // same start keep the order gold, free, pay. Any exception, such as a malformed
+            // timestamp, is logged and ends in an empty list.
+            try {
+
+                val currentTime: Instant = Clock.System.now()
+
+                return listOf(
+                        EpisodeViewTimeMode.GOLD_ONLY to getUpcomingStartTime(episode.goldStartTime, episode.goldEndTime, currentTime),
+                        EpisodeViewTimeMode.FREE to getUpcomingStartTime(episode.freeStartTime, episode.freeEndTime, currentTime),
+                        EpisodeViewTimeMode.PAID to getUpcomingStartTime(episode.payStartTime, episode.payEndTime, currentTime)
+                )
+                        .mapNotNull { (mode, start) -> start?.let { mode to it } }
+                        .sortedBy { (_, start) -> start }
+                        .map { (mode, start) -> EpisodeViewTimeResult(mode, getEpisodeTimeDiff(start, currentTime)) }
+
+            } catch (e: Exception) {
+                HelperUtil.logger.w("$TAG ${e.message}")
+            }
+
+            return emptyList()
+        }
+
+
+        /**
          * 是現在是否在免費時間
          */
         fun isEpisodeInFreeTime(episode: Episode): Boolean {
@@ -166,12 +199,38 @@
 
 
         /**
+         * 取得下一個尚未開始的提早開放時間區段
+         */
+        fun getNextEpisodeInEarlyFreeTime(episode: Episode): EpisodeGroupReleaseTime? {
+
+            val currentTime: Instant = Clock.System.now()
+            var nextTime: EpisodeGroupReleaseTime? = null
+            var nextStart: Instant? = null
+
+            val earlyFreeRelease = episode.earlyFreeRelease
+            if (earlyFreeRelease != null) {
+                // Picks the earliest start, whatever the list order. A malformed timestamp throws.
+                for (time in earlyFreeRelease) {
+                    val start = getUpcomingStartTime(time.startTime, time.endTime, currentTime) ?: continue
+
+                    if (nextStart == null || start < nextStart) {
+                        nextTime = time
+                        nextStart = start
+                    }
+                }
+            }
+
+            return nextTime
+        }
+
+
+        /**
          * 現在是否在該時間
          */
         fun isEpisodeInSelectedTime(startTime: String?, endTime: String?): Boolean {
 
             // Both bounds are exclusive, so being exactly at start or end gives false. A null
-            // bound also gives false.
+            // bound also gives false. getUpcomingStartTime still counts the exact start as upcoming.
             val currentTime: Instant = Clock.System.now()
 
             if (startTime != null) {
@@ -190,6 +249,26 @@
             }
 
             return false
+        }
+
+
+        /**
+         * 時段尚未開始時取得其開始時間，否則為 null
+         */
+        private fun getUpcomingStartTime(startTime: String?, endTime: String?, currentTime: Instant): Instant? {
+
+            // A window with a null bound, or one that does not end after its start, never opens, so
+            // it is not upcoming either.
+            if (startTime != null && endTime != null) {
+
+                val start = Instant.parse(startTime)
+                val end = Instant.parse(endTime)
+
+                if (start >= currentTime && start < end)
+                    return start
+            }
+
+            return null
         }
 
 
